When the rotate screen goes to the background and comes back, a video the user had paused starts playing again by itself. onStop frees the player, and onResume then builds a new one that always plays. Coming back should restore the state from before leaving: a paused video stays paused at its position, and a playing one keeps playing.

Today onPause records `savedPosition` and `wasPlaying` from the live player and then calls `setPlayWhenReady(false)`. onStop reads the player again. It overwrites `savedPosition` and sets `wasPlaying = p.isPlaying()`, then calls `releasePlayer`, which leaves `player` null. On the next onResume the null branch only calls `startPlayback()`, and that method always calls `setPlayWhenReady(true)`. So the play state that onPause captured is never used after a full stop and restart. The user's pause is lost.

There is a second problem that any fix has to deal with. onPause has already paused the player before onStop runs, so `p.isPlaying()` in onStop always returns false. Today this does no harm, because the rebuilt player ignores `wasPlaying`. But once onResume starts honouring the flag, the clobbered value would leave every video paused after a return from the background, including ones that were playing. onStop therefore has to stop writing `wasPlaying` and keep the value onPause recorded. Refreshing `savedPosition` there is harmless, since a paused player's position does not move.

I could teach `startPlayback` itself to look at `wasPlaying`, but its comment states that it starts playback every time, and it is the path used for the first start. At that point `wasPlaying` still holds its default of false, so changing it there would stop the video from autoplaying on entry. Other code that rebuilds the player after an edit probably relies on the same behaviour. Keeping the decision in onResume limits it to the one case that needs it: after `startPlayback()` returns, if `wasPlaying` is false, the new player gets `setPlayWhenReady(false)`. The seek to `savedPosition` inside `startPlayback` still happens, so the paused frame is the right one. The branch for an existing player already restores the state correctly and stays as it is.

Two examples. The user pauses at 12000 ms and presses home. onPause stores 12000 and false. onStop stores 12000 again and frees the player. Today onResume rebuilds the player, seeks to 12000 and plays. With the fix it seeks to 12000 and stays paused. Now the user presses home while the video is playing at 5000 ms. onPause stores 5000 and true. Today onStop rewrites the flag to false, and the video plays only because `startPlayback` ignores it. With the fix the flag stays true and the rebuilt player plays from 5000.

The pause call is guarded by a null check on `player`, since `startPlayback` assigns it. A test should cover both examples across a pause, stop and resume cycle. It should also check that a pause and resume without a stop still uses the existing-player branch, and that first entry still autoplays. The class header comment describes onStop as saving the play state, so it needs correcting along with the comments in onStop and onResume.

@@ -4,8 +4,9 @@
  * buildEffects turns them into a scale-and-rotate effect, which startPlayback attaches when any of
  * them is set. startPlayback always frees the old player, builds a new one, resumes at
  * savedPosition and posts a position updater on the main handler, which releasePlayer removes
- * again. onPause and onStop save the position and play state, onStop also frees the player, and
- * onResume either rebuilds the player or seeks the existing one. Hilt's component manager is
+ * again. onPause saves the position and play state, onStop saves the position again and frees the
+ * player, and onResume either rebuilds the player, pausing it again if it was paused before, or
+ * seeks the existing one. Hilt's component manager is
  * created lazily under a lock.
  */
 package camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.ui.activity.galleryView.editView;
@@ -284,8 +285,12 @@
         super.onResume();
         ExoPlayer p = this.player;
         if (p == null) {
-            // A null player is rebuilt, and startPlayback seeks to savedPosition itself.
+            // A null player is rebuilt, and startPlayback seeks to savedPosition itself. It always
+            // starts playback, so a video that was paused when the screen left is paused again.
             this.startPlayback();
+            if (!this.wasPlaying && this.player != null) {
+                this.player.setPlayWhenReady(false);
+            }
         } else {
             // On resume the saved position is always applied. Playback restarts only if the player
             // was playing when it paused.
@@ -305,9 +310,10 @@
             return;
         }
 
-        // Saved so that the player rebuilt in onResume can seek back to this point.
+        // Saved so that the player rebuilt in onResume can seek back to this point. The play state
+        // is left as onPause recorded it: onPause has already paused the player, so isPlaying()
+        // would always read false here and lose the fact that the video was playing.
         this.savedPosition = p.getCurrentPosition();
-        this.wasPlaying = p.isPlaying();
         // Freeing the player here forces startPlayback on the next onResume.
         this.releasePlayer();
     }
